When the subscription screen's view is rebuilt while the fragment lives on, for example after a rotation, the flow always restarts on the IPO list. Someone who has read the disclaimer or is filling in the subscription form loses their place and the chosen IPO. They must pick it again and re-accept the disclaimer. The list itself already survives because its data sits in the fragment's view model. The disclaimer and form pages should survive the same way. The user should come back to the page they were on, with the same IPO loaded and the disclaimer tick kept.

The fragment drives three pages from one ViewFlipper, and which page is showing is held only in the flipper's displayed child. That flipper is inflated fresh in onCreateView every time the view is created. A newly inflated flipper presumably starts on its first child, so the page the user was on is gone once the view is rebuilt. The page 2 controller is also built anew in initContent, so it no longer holds the IPO details that processIpoDetailsResponse loaded into it.

The one piece of state that does survive is the enquiry list. EipoViewModel is obtained with ViewModelProviders.of(this), so it outlives a view recreation within the same fragment. The observer registered in initViewModel receives the last posted enquiryResult again when it re-subscribes. The list comes back filled, but the flow the user was in the middle of does not. That asymmetry is the gap: the view model exists and is already the right home for screen state, but only the list uses it.

Take an example. A user taps subscribe on a row with ipoCode "01234". The details request succeeds, the controller is fed the response, and showPage(1) flips to the disclaimer. The user ticks the box, presses confirm, and lands on page 2. Then the device rotates. Today the new view shows page 0 with the cached list, the new controller has no details, and the user has to tap subscribe again, wait for the details request, and tick the disclaimer again. After the change, the view model still holds currentPage 2, the "01234" details and agreementAccepted true. The new view loads the details into the new controller, ticks the checkbox, and shows child 2 directly.

I keep three plain fields on EipoViewModel: the current page, the selected IpoDetailsResponse and the agreement flag. I considered LiveData for these, mirroring enquiryResult. Nothing needs to observe them, though. They are read once when the view is rebuilt and written synchronously on the main thread as the user moves through the flow. Plain fields keep that simple, and they do not send restored values through an observer that would fire at an awkward point in onCreateView.

Both paths into the disclaimer do the same two things. One is the subscribe callback's onSuccess inside initSubscriptionList, and the other is handleDetailsConfirmed inside requestIpoDetails. Each calls processIpoDetailsResponse and then showPage(1). Each would now also have to remember the response. Rather than copy that line into both, I fold all three steps into one openDisclaimer method that both callbacks call. handleDetailsConfirmed's comment about loading the details before moving to the disclaimer moves onto that method, because that is where the behaviour now lives.

showPage is the main place the page changes, so it records the page number in each of its three cases. Values outside 0 to 2 still fall through the switch untouched, so nothing is recorded for them. Case 0 is reached after a successful subscription through returnToFirstPage. It also forgets the selected IPO, so a later recreation does not resurrect a finished flow. onBackPressed changes the page without going through showPage. Its two branches for pages 2 and 1 each set the flipper to child 0, and they must forget the selection too, or a back press followed by a rotation would jump the user back into the form. Both places share one small helper that resets the page to 0 and clears the details. The comment above the back branches gets a note about this. Its existing point, that the list keeps its data because requestEnquiry is not called, stays true.

The agreement flag follows the checkbox through onAgreementChanged, the checked-change listener. That catches user taps, and it also catches the setChecked(false) that showPage(1) uses to clear earlier acceptance. If the box was ticked, that call fires the listener and the flag drops to false. If the box was already unticked, the listener does not fire, but then the flag was already false, because the two only ever change together. The listener is attached in initDisclaimer before the view model exists. That is safe because nothing changes the checkbox during initialisation, so the listener does not run before initViewModel has assigned viewModel.

Restoring happens in a new restorePage method called from onCreateView right after initViewModel. That order matters: it needs the holders from initViews and the view model from initViewModel. If the recorded page is 0, or no details are held, it resets the page to 0 and returns. The flipper then stays on its first child, as today. The second case cannot arise through the normal flow, since showPage(1) is only reached through openDisclaimer. Still, falling back to the list is better than showing a form the controller has no data for. Otherwise it hands the details to the new controller and sets the checkbox from the flag, which also enables and recolours the confirm button through the listener. It clears the flipper's animations and sets the displayed child to the recorded page, so the user does not see a push animation on rotation.

I set the checkbox before showing the page. That way the confirm button is already in the right state if the restored page is the disclaimer. Android's own saved view state probably also restores the checkbox after onCreateView. If it does, it restores the same value the user left, and the listener writes the same value back into the flag, so the two stay consistent.

Refreshing after a restore needs no work of its own. sendRequest already branches on the flipper's displayed child. When the base fragment calls it after the view comes back, which is probably on resume or on its timer, a restored page 2 refetches the charge details for the reloaded IPO. A restored page 1 just clears the spinner, and page 0 refetches the list. This is why the class javadoc's claim that showPage and onBackPressed are the only places that change the page needs mending: restorePage now changes it too. I also note there that the page and the chosen IPO are mirrored into the view model.

There are limits. The controller builds its form from the details response, so the typed quantity or amount on page 2 is probably not carried over unless the form fields restore themselves. That is outside this fragment's reach and I leave it. If the process itself is killed, the view model is lost and the flow starts on page 0 as before. That is no worse than today, and I do not try to persist anything to saved instance state, because an IpoDetailsResponse is not obviously parcelable.

The rest stays as it is. The subscribe success dialog still returns through showPage(0) and refetches the list. onConfirmClick still checks the checkbox before moving to page 2. The info dialog path still requires confirming the dialog before the disclaimer appears. No request parameters or gateway calls change, and the fragment's public surface, used when the tabs fragment constructs it with no arguments, is untouched.

A test should cover a few transitions. After entering the flow through subscribe and reaching page 2, a recreated view should show child 2 with the controller given the same details. On page 1 with the box ticked, the restored checkbox should be ticked and the confirm button enabled. A back press from either page followed by recreation should land on page 0 with no details held. The same should hold after a successful subscription's confirm. Finally, entering the disclaimer a second time should still start unticked, and so should its restored state.

@@ -52,8 +52,10 @@
 import executor.ThreadExecutors;
 
 /**
- * Works out which request to send from the displayed ViewFlipper child, so showPage and
- * onBackPressed are the only places that change which page a refresh or timer refetches.
+ * Works out which request to send from the displayed ViewFlipper child, so showPage,
+ * onBackPressed and restorePage are the only places that change which page a refresh or timer
+ * refetches. The page and the chosen IPO are mirrored into EipoViewModel so a recreated view
+ * resumes the flow where it was left.
  */
 public class EipoSubscriptionFragment extends RefreshContentFragment {
 //    Data
@@ -293,11 +295,8 @@
                         return super.onResponseBeforeHandling(response);
                     }
 
-                    // Loads the details into the page 2 controller before moving to the
-                    // disclaimer, so the form already holds this IPO's data once the user accepts.
                     private void handleDetailsConfirmed(IpoDetailsResponse response) {
-                        contentHolder.controller.processIpoDetailsResponse(response);
-                        showPage(1);
+                        openDisclaimer(response);
                     }
                 },
                 new IpoDetailsParams(TradeLoginManager.getValue("sessionId"), ipoCode)
@@ -317,10 +316,29 @@
         dialog.showMsg(message);
     }
 
+    /**
+     * Loads the details into the page 2 controller before moving to the disclaimer, so the form
+     * already holds this IPO's data once the user accepts. The response is kept in the view model
+     * so a recreated view can load it into its new controller.
+     */
+    private void openDisclaimer(IpoDetailsResponse response) {
+        viewModel.selectedDetails = response;
+        contentHolder.controller.processIpoDetailsResponse(response);
+        showPage(1);
+    }
+
+    /**
+     * Marks the flow as back on the list, so a recreated view starts on page 0 with no IPO chosen.
+     */
+    private void forgetSelectedIpo() {
+        viewModel.currentPage = 0;
+        viewModel.selectedDetails = null;
+    }
+
 
     /**
      * Switches the flipper to pages 0 and 2 with push animations and to page 1 without one; values
-     * outside 0 to 2 do nothing.
+     * outside 0 to 2 do nothing. The page shown is recorded in the view model for restorePage.
      */
     private void showPage(int pageNumber) {
         switch (pageNumber) {
@@ -328,6 +346,7 @@
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_out));
                 viewFlipper.setDisplayedChild(0);
+                forgetSelectedIpo();
                 requestEnquiry();
                 break;
             case 1:
@@ -338,11 +357,13 @@
                 viewFlipper.setInAnimation(null);
                 viewFlipper.setOutAnimation(null);
                 viewFlipper.setDisplayedChild(1);
+                viewModel.currentPage = 1;
                 break;
             case 2:
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_up_in));
                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_down_out));
                 viewFlipper.setDisplayedChild(2);
+                viewModel.currentPage = 2;
                 break;
         }
     }
@@ -352,6 +373,8 @@
      * it and greys it out.
      */
     private void onAgreementChanged(CompoundButton view, boolean checked) {
+        // Mirrored into the view model so restorePage can tick the box again on a recreated view.
+        viewModel.agreementAccepted = checked;
         if (checked) {
             disclaimerHolder.confirmButton.setEnabled(true);
             disclaimerHolder.confirmButton.setTextColor(getResources().getColor(R.color.black));
@@ -369,12 +392,15 @@
             return true;
         }
         // Pages 1 and 2 go straight back to the list here, without the animations or the
-        // requestEnquiry call that showPage(0) makes, so the list keeps the data it had.
+        // requestEnquiry call that showPage(0) makes, so the list keeps the data it had. The
+        // chosen IPO is still forgotten so a recreated view does not reopen the flow.
         if (viewFlipper.getDisplayedChild() == 2) {
             viewFlipper.setDisplayedChild(0);
+            forgetSelectedIpo();
             return true;
         } else if (viewFlipper.getDisplayedChild() == 1) {
             viewFlipper.setDisplayedChild(0);
+            forgetSelectedIpo();
             return true;
         }
         return super.onBackPressed();
@@ -389,7 +415,27 @@
         // into them.
         initViews();
         initViewModel();
+        restorePage();
         return createView(viewFlipper);
+    }
+
+    /**
+     * Puts a recreated view back on the page recorded in the view model. The held details are
+     * loaded into the new controller and the disclaimer tick is restored before the page is shown,
+     * without animation. Without held details the flow falls back to the list.
+     */
+    private void restorePage() {
+        IpoDetailsResponse details = viewModel.selectedDetails;
+        int page = viewModel.currentPage;
+        if (page == 0 || details == null) {
+            forgetSelectedIpo();
+            return;
+        }
+        contentHolder.controller.processIpoDetailsResponse(details);
+        disclaimerHolder.agreementCheckBox.setChecked(viewModel.agreementAccepted);
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(page);
     }
 
 //    Init
@@ -416,8 +462,7 @@
                 IpoDetailsRequest.getInstance().request(new GatewayRequest.GatewayCallback<IpoDetailsResponse>() {
                     @Override
                     public void onSuccess(IpoDetailsResponse response) {
-                        contentHolder.controller.processIpoDetailsResponse(response);
-                        showPage(1);
+                        openDisclaimer(response);
                     }
 
                     @Override
@@ -498,6 +543,21 @@
          * Filled only through postValue from the enquiry callback.
          */
         MutableLiveData<IpoEnquiryResponse> enquiryResult = new MutableLiveData<>();
+
+        /**
+         * Page the flow was last moved to; read back by restorePage when the view is recreated.
+         */
+        int currentPage = 0;
+
+        /**
+         * Details of the IPO being subscribed to, kept while pages 1 and 2 are in use.
+         */
+        IpoDetailsResponse selectedDetails;
+
+        /**
+         * Mirrors the disclaimer checkbox so its state survives a recreated view.
+         */
+        boolean agreementAccepted;
     }
 
     /**
